The job posting list on the store detail screen loses rows after a page load goes wrong. If a pull-down refresh fails, the next pull-up wipes the list and shows only page 2. If the first load fails, pull-up asks for page 2 and page 1 is skipped. If the server rejects a page, that page is never asked for again. A failed load should leave the rows and the paging position as they were, and the next pull-up should ask for the page that is really next. A late duplicate of a page must not be added twice. Messages and request parameters stay the same.

The paging position in this screen is a guess made before the answer is known. Pull-up does `mPageIndex += 1` and then calls `getList`, and pull-down sets `mIsRefresh = true` and `mPageIndex = 1` before its request goes out. From that moment the fields describe what I hope to have, not what the list holds. Every outcome that is not a success then has to undo the guess, and the handler does that only in part.

The clearest failure is a refresh that does not get through. Take a store with 50 postings, so pages of 20, 20 and 10 rows, with pages 1 and 2 on screen. Pull-down sets the index to 1 and raises `mIsRefresh`. The network is missing, so case 3 runs, and `if (mPageIndex > 1) mPageIndex--` does nothing because the index is 1. The 40 rows are still displayed, but the index says 1 and the flag is still up.

The user now pulls up. The index becomes 2, page 2 arrives, and because `mIsRefresh` is still true the adapter is cleared before the rows go in. The list shrinks from 40 rows to the 20 of page 2, and the first 20 postings are gone. One more pull-up appends page 3 and leaves 30 rows of 50, with nothing on screen to say that the top of the list is missing.

The second failure is a page the server refuses. When the result state is not "1", the handler shows the server's message and leaves the index alone. With page 1 loaded, a refused page 2 leaves `mPageIndex` at 2, so the next pull-up asks for page 3. Rows 21 to 40 are skipped. Page 3 has only 10 rows, which also clears `mHasData`, so pull-up will not fetch anything after that.

The third is a failed first load. `initData` starts at page 1, and both failure cases keep an index of 1 where it is. That is right for a retry by pull-down, but pull-up adds one first and asks for page 2 although page 1 never came. The list then begins with the twenty-first posting.

I could repair these one at a time: lower `mIsRefresh` in cases 2 and 3, and step back in the refused branch as well. That still does not cure the refresh case, because pull-down has already overwritten the old position with 1, so there is nothing to step back to. I would need a saved copy of the previous index, and every future exit from the handler would have to remember to restore it. The root of the trouble is changing the state too early, so that is what I want to remove.

Instead, one field, `mLoadedPage`, records the last page whose rows are in the list, with 0 meaning none yet. `getList` takes the page to request as an argument, and nothing is written to the paging state when a request starts. Pull-down asks for page 1 and pull-up asks for `mLoadedPage + 1`. Only a page that has arrived moves the position. A failure needs no rollback, since nothing moved.

The handler then has to know which page an answer belongs to, because a field no longer tells it. A `Message` has `arg1` for exactly this kind of small integer, so the three callbacks send the page along with the code and the text. They all do the same thing apart from the code and the text, so a small helper built on `obtainMessage(what, arg1, arg2, obj)` replaces the three hand-filled messages. The codes 1, 2 and 3 keep their meaning.

Putting rows in the list becomes a method of its own, `showPostPage`. Page 1 means either the first load or a refresh, so `mIsRefresh` has nothing left to say and goes away. I clear the adapter only when `mLoadedPage` is above 0. At present the first load does not clear either, and I would rather not start calling `clear()` on an adapter that has never been given rows without checking how it copes with that.

`mHasData` can be set directly from the size of the page: true for a full page of 20, false for a shorter one. That matches today's result. A refresh sets it to true and then lowers it for a short page, and a later page is only requested while it is true. An empty page still calls `notifyDataSetChanged()` so the empty view can update. After a failed refresh the flag keeps its old value, which still describes the rows that are on screen.

Carrying the page number also lets me settle overlapping answers. If two requests for page 2 are ever in flight, both answers are appended today. In the new method a page above 1 is accepted only if it is exactly `mLoadedPage + 1`, so after the first page 2 the position is 2 and the second one is ignored. A repeated page 1 simply replaces the list, which leaves a consistent state. Probably the pull widget prevents most overlaps, but the first load is not started by a pull, so I do not want to lean on that.

Running the same examples through the new logic: after the failed refresh `mLoadedPage` is still 2, pull-up asks for page 3, and the list reaches all 50 rows. After a refused page 2 the position is still 1, so the next pull-up asks for page 2 again. After a failed first load it is 0, so pull-up asks for page 1. An ordinary timeout on page 3 behaves as it does now: the position is 2 and page 3 is asked for next.

What the user sees otherwise stays put. The toasts for a timeout, a missing network and a server refusal keep their texts, and the request still sends `storeId`, `pageNum` and `pageSize` with the same values in the normal sequence. A successful answer without a list still shows nothing, but it no longer uses up a page number. The view binding class takes the activity itself and keeps it as its target, so private paging fields do not concern it. The class comment and the comments on paging do describe the old scheme, so they have to change with it.

A test should drive the handler with messages and watch the requested page and the row count. The cases worth pinning are a failed refresh with two pages loaded followed by a pull-up, a refused page followed by a pull-up, a failed first load followed by a pull-up, a second copy of page 2, and a successful refresh that leaves only the new first page. The boundary of 20 rows against 19 should be covered too, since it decides whether pull-up sends another request.

@@ -1,10 +1,11 @@
 /*
  * Older store detail screen that shows the store passed in the intent and a pull-to-refresh list
  * of its job postings. initData fills the header and banner, then getList sends a GET for the page
- * in mPageIndex; the HTTP callbacks post a coded message to mHandler, which parses the page and
- * updates the adapter. mPageIndex, mIsRefresh and mHasData are the shared paging state: pull-down
- * resets to page 1 and flags a clear, pull-up advances only while mHasData holds, and failures
- * step the page back. Tapping a row opens the job detail screen for that posting.
+ * it is given; the HTTP callbacks post a coded message with that page number to mHandler, which
+ * parses the page and hands its rows to showPostPage. mLoadedPage and mHasData are the paging
+ * state and move only when a page has arrived: pull-down asks for page 1, pull-up asks for the
+ * page after mLoadedPage while mHasData holds, and a failed load leaves rows and state as they
+ * were. Tapping a row opens the job detail screen for that posting.
  */
 package com.quadevan.shuzhihui.worker.mycenter.store;
 
@@ -82,10 +83,10 @@
   CommonAdapter<StorePostBean> mAdapter;
   private StoreBean mBean;
   /**
-   * Set by pull-down so the next successful page clears the old rows before adding its own.
-   */
-  private boolean mIsRefresh;
-  private int mPageIndex;
+   * Last page whose rows are in the list, 0 until the first page has arrived. Never changed by
+   * sending a request, only by receiving a page.
+   */
+  private int mLoadedPage;
   private final int mPageSize = 20;
   /**
    * Cleared once a page returns fewer than mPageSize rows; gates whether pull-up requests another
@@ -161,12 +162,11 @@
       }
     }
 
-    // Initial paging state: not a refresh, more data assumed, page 1. getList sends nothing if no
+    // Initial paging state: no page loaded, more data assumed. getList sends nothing if no
     // StoreBean was passed.
-    mIsRefresh = false;
+    mLoadedPage = 0;
     mHasData = true;
-    mPageIndex = 1;
-    getList();
+    getList(1);
   }
 
   @SuppressLint("HandlerLeak")
@@ -196,24 +196,7 @@
             if ("1".equals(resultBean.getResultState())) {
               BasePageBean<StorePostBean> pageBean = resultBean.getData();
               if (pageBean != null && pageBean.getList() != null) {
-                List<StorePostBean> list = pageBean.getList();
-                if (mIsRefresh) {
-                  mAdapter.clear();
-                  mIsRefresh = false;
-                  mHasData = true;
-                }
-                // A short page marks the end: with page size 20, a page of 20 rows keeps mHasData
-                // true, while a page of 7 clears it.
-                if (list.size() < mPageSize) {
-                  mHasData = false;
-                }
-                if (list.size() > 0) {
-                  mAdapter.addData(list);
-                }else {
-                  // An empty page adds nothing but still notifies the adapter so the empty view
-                  // can update.
-                  mAdapter.notifyDataSetChanged();
-                }
+                showPostPage(msg.arg1, pageBean.getList());
               }
             } else {
               ToastUtils.showToast(resultBean.getMsg(), 100);
@@ -221,13 +204,11 @@
           }
           break;
         case 2:
-          // Steps back the page that failed so the next pull-up asks for it again, e.g. page 3
-          // fails and the index returns to 2; page 1 stays at 1.
-          if (mPageIndex > 1) mPageIndex--;
+          // Nothing to undo: mLoadedPage still names the last page in the list, so if page 3
+          // fails it stays at 2 and the next pull-up asks for page 3 again.
           ToastUtils.showToast(TextUtils.isEmpty(response) ? "请求超时" : response, 100);
           break;
         case 3:
-          if (mPageIndex > 1) mPageIndex--;
           ToastUtils.showToast("世界最远的距离就是没有网", 100);
           break;
 
@@ -254,16 +235,14 @@
 
       @Override
       public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mIsRefresh = true;
-        mPageIndex = 1;
-        getList();
+        getList(1);
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if (mHasData) {
-          mPageIndex += 1;
-          getList();
+          // Asks for page 1 again if the first load has not succeeded yet.
+          getList(mLoadedPage + 1);
         } else {
           // With no more data, the pull indicator is closed after 100 ms instead of inside the
           // callback, and a toast says there is nothing more to load.
@@ -291,7 +270,10 @@
     }
   }
 
-  private void getList() {
+  /**
+   * Requests one page of postings. The paging state is left alone until the page arrives.
+   */
+  private void getList(final int page) {
     // Without a StoreBean there is no store id to send, so no request is made and the loading
     // indicator is not started.
     if (mBean == null) {
@@ -300,37 +282,57 @@
     startLoading();
     Map<String, String> params = new HashMap<>();
     params.put("storeId", mBean.getId());
-    params.put("pageNum", mPageIndex + "");
+    params.put("pageNum", page + "");
     params.put("pageSize", mPageSize + "");
 
-    // Each callback only posts a coded message to mHandler, which does all parsing and view
-    // updates.
+    // Each callback only posts a coded message with the page number to mHandler, which does all
+    // parsing and view updates.
     HttpConnectUtil.sendGet("http://www.app-host.example/ypw/store-position", params,
         new HttpConnectUtil.HttpCallbackListener() {
 
       @Override
       public void onSuccess(String response) {
-        Message message = mHandler.obtainMessage();
-        message.what = 1;
-        message.obj = response;
-        mHandler.sendMessage(message);
+        sendPageMessage(1, page, response);
       }
 
       @Override
       public void onError(Exception e) {
-        Message message = mHandler.obtainMessage();
-        message.what = 2;
-        message.obj = e.getMessage();
-        mHandler.sendMessage(message);
+        sendPageMessage(2, page, e.getMessage());
       }
 
       @Override
       public void notNet() {
-        Message message = mHandler.obtainMessage();
-        message.what = 3;
-        mHandler.sendMessage(message);
+        sendPageMessage(3, page, null);
       }
     });
+  }
+
+  private void sendPageMessage(int what, int page, String text) {
+    mHandler.sendMessage(mHandler.obtainMessage(what, page, 0, text));
+  }
+
+  /**
+   * Puts a received page into the list and records it as the last one loaded. Page 1 replaces
+   * all rows; a later page is added only if it directly follows the last one loaded.
+   */
+  private void showPostPage(int page, List<StorePostBean> list) {
+    if (page > 1 && page != mLoadedPage + 1) {
+      return;
+    }
+    // On the very first load there are no old rows to clear.
+    if (page == 1 && mLoadedPage > 0) {
+      mAdapter.clear();
+    }
+    mLoadedPage = page;
+    // A short page marks the end: with page size 20, a page of 20 rows keeps mHasData true,
+    // while a page of 7 clears it.
+    mHasData = list.size() >= mPageSize;
+    if (list.size() > 0) {
+      mAdapter.addData(list);
+    } else {
+      // An empty page adds nothing but still notifies the adapter so the empty view can update.
+      mAdapter.notifyDataSetChanged();
+    }
   }
 
   /**
